Code that fills this object by bean property name cannot set the app-side expand flag or the linker style name, because their setters are misspelled. Both should be settable under their proper property names, so values are not lost, while existing callers keep working unchanged.

Standard bean introspection recognises a setter by a lower-case "set" prefix and takes the property name from what follows. SetAppExpandall starts with a capital S, so it is not recognised as a setter at all. setLinkerStyelName is recognised, but it yields a property called linkerStyelName, which does not match getLinkerStyleName, so the style name looks read-only and a stray write-only property sits beside it. The assignments inside both methods are right; only the names are wrong. By contrast, setclientHost is unusual but still has the prefix and gives clientHost, so I leave it alone.

Renaming the two methods outright would be the shortest cure, but code elsewhere probably calls the old spellings, and the comment above setclientHost even tells callers to use them. I therefore give each value a correctly spelled setter that does the assignment, and let the old spelling forward to it. That keeps a single place that writes each field. I do not mark the old names as deprecated, since new compiler warnings for existing callers are not part of the need.

Take a property copier writing appExpandall as true. Today it finds no write method, so appexpandall stays false; afterwards it becomes true. Writing linkerStyleName as "dash" finds no write method today either, so the field keeps its earlier value; afterwards it holds "dash". Direct calls such as SetAppExpandall(true) or setLinkerStyelName("dash") store the same values as before, and a null style is still stored as null.

The comment that lists the odd spellings callers must use has to drop these two, because that is no longer true of them. One effect to expect is that generic copying now carries over two values it used to skip. A test should look up both properties through the introspector, check that each has a write method whose value comes back from the getter, and check that the old spellings still reach the same fields.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Accessor names such as setclientHost, getnodeId, SetAppExpandall and setLinkerStyelName are
-	 * spelled as shown, and callers must use these exact spellings.
+	 * Accessor names such as setclientHost and getnodeId are spelled as shown, and callers must use
+	 * these exact spellings.
 	 */
 	public void setclientHost(String _host) {
 		clientHost = _host;
@@ -145,8 +145,15 @@
 		return appexpandall;
 	}
 
+	public void setAppExpandall(boolean appex) {
+		this.appexpandall = appex;
+	}
+
+	/**
+	 * Older spelling of setAppExpandall, kept for existing callers.
+	 */
 	public void SetAppExpandall(boolean appex) {
-		this.appexpandall = appex;
+		setAppExpandall(appex);
 	}
 	
 	public String getLinkerId() {
@@ -180,8 +187,15 @@
 	/**
 	 * Writes linkerStyleName, the field that getLinkerStyleName reads back.
 	 */
+	public void setLinkerStyleName(String style) {
+		this.linkerStyleName = style;
+	}
+
+	/**
+	 * Older spelling of setLinkerStyleName, kept for existing callers.
+	 */
 	public void setLinkerStyelName(String style) {
-		this.linkerStyleName = style;
+		setLinkerStyleName(style);
 	}
 
 	public boolean getLinkerExpandall() {
